If the invoice request fails, the invoice detail screen shows its loading spinner forever. Nothing tells the user that something went wrong, and there is no way to try again. The only way out is to leave the screen and open the invoice once more.

A failed load should stop the spinner and tell the user briefly that the invoice could not be fetched. The user should then be able to ask for the same invoice again from the screen's action bar. Repeated requests must not be fired while one is still pending. A successful load must look exactly as it does now.

The screen asks for one invoice exactly once. The call to YaraghService.getInvoiceDetail sits inline at the end of onCreate, with an anonymous OnResponseInvoiceDetail callback. That callback posts a Runnable to G.handler, and all the view work in the Runnable is wrapped in `if (response)`. The comment above the post already admits the consequence. When response is false, nothing in run() touches the views, so avi_invoice_detail stays visible and ln_invoice_detail stays in whatever state the layout gave it. A slow network or a server error leaves the user in front of a spinner that never ends, with no message and nothing to press except back.

Two things are missing: a visible failure state and a way to send the request again. The request cannot be repeated today because it is welded into onCreate. Recreating the activity would be the only way to reach that code again. So the first step is to make the load a method of its own. The cleanest cut is at the line where the service call starts. onCreate ends with `loadInvoiceDetail();`, and the new private method opens right there. The existing call and its whole callback body then become the body of that method. The closing `});` and brace that used to end onCreate now end the new method. Indentation stays the same because the call was already at method-body depth. This keeps the large binding block where it is instead of moving eighty lines around. The success path does not change at all.

Before sending the request, loadInvoiceDetail puts the screen into the loading state explicitly. It makes avi_invoice_detail VISIBLE and ln_invoice_detail GONE. On the first call from onCreate this simply restates what the layout presumably starts with, since the success branch is the thing that reveals the container. On a retry it matters, because the failure state will have hidden the indicator.

For the failure path I add an else branch to the existing `if (response)` inside run(). It calls a small showLoadFailed method. That method hides the indicator and keeps the detail container hidden, so no half-filled or empty invoice appears. It shows a long Toast, records that the last attempt failed, and calls invalidateOptionsMenu so the action bar can offer a retry. The comment above G.handler.post becomes false once this exists, so I rewrite it to say a false response now hides the indicator and offers a retry.

I considered a few ways to offer the retry. The layout has no error view or retry button, and only this class is in scope, so I cannot add one to the XML. I could build a TextView in code and push it into the indicator's parent. But I do not know that parent's type, and default layout params could place it badly. I could make the spinner itself clickable, but a hidden spinner cannot be tapped, and a visible one that you are supposed to tap is confusing.

An action bar item avoids all of that. The activity already owns its options handling through onOptionsItemSelected, and a menu item can be added in code with Menu.add. I override onCreateOptionsMenu, call super first so anything ActivityEnhance contributes is kept, and add the retry item only while the failure flag is set. I ask for SHOW_AS_ACTION_ALWAYS so it appears next to the custom title rather than in overflow. If the item was added I return true even when super returned false, so the menu really shows.

The item needs an id and a title. The file already keeps its user-facing Persian labels in plain String fields and arrays, such as TYPE and STATUS, and its codes in private final int fields like PamentTypeOnline. I follow both habits. The id is `private final int MenuRetry = Menu.FIRST + 100`, which is 101. Because Menu.FIRST is a compile-time constant, MenuRetry is a constant variable and can serve as a case label, just as the payment type constants do. It cannot clash with android.R.id.home. The failure message and the item title are two String fields next to it.

In onOptionsItemSelected I add `case MenuRetry:`, which calls loadInvoiceDetail and breaks. The method still returns true in every branch, so the existing comment about the up button consuming the event stays correct. The home case keeps its G.canback handling untouched. onKeyDown needs no change, because retry is only an action bar affair.

Double requests are the edge case that matters. Once a retry item exists, a user can tap it twice before the first answer comes back. That would send two requests, and the first success would reveal the container while a second answer still runs the binding code. Since checkDataIsEmpetyAndSetData never makes a row visible again and setupList builds a new adapter each time, two overlapping bindings are at best wasted work. So I keep an isLoading flag. loadInvoiceDetail returns at once when it is set, sets it before calling the service, and clears loadFailed there too. The first line of run() clears isLoading for both outcomes. Everything touching these flags runs on the main thread: onCreate, menu callbacks, and the Runnable posted to G.handler, which is presumably bound to the main looper. So a plain boolean field is enough.

Clearing loadFailed and invalidating the menu at the start of each load also removes the retry item while a request is pending. The user therefore cannot even see the action during the window where it would be ignored. After a success the flag simply stays false, so no further menu refresh is needed. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

Take an example where the first request fails. Today run() sees response false and does nothing. avi_invoice_detail stays VISIBLE, and the title still reads the invoice title with " 42" for Id 42, above a permanent spinner. With the new code, run() sets isLoading to false and takes the else branch. The indicator goes GONE, the container stays GONE, a Toast carries the failure message, and onCreateOptionsMenu adds item 101. Tapping it calls loadInvoiceDetail. isLoading is false, so the method shows the spinner again, removes the item, and sends getInvoiceDetail with getQueryMapInfoWhithId(42) exactly as before. If this second answer succeeds, the unchanged success branch reveals ln_invoice_detail and binds status, prices, payment and list as it always did.

The second example is a retry tapped twice quickly. Under the new lines the first tap sets isLoading. The menu is also rebuilt without the item, so a second tap that slips through still hits the guard and returns without a second request. The Id of -1, used when the intent carries no G.ID, follows the same path as before. It is still sent. If the server rejects it, the user now sees the failure message and a retry item instead of an endless spinner.

Callers are unaffected. AdapterWallet and ActivityBasketProductList only build an Intent for this activity, and the extras it reads, its title, and its public members stay as they are. The class header comment gets a sentence about the failure and retry behaviour, so the file's own description stays accurate. Two imports, android.view.Menu and android.widget.Toast, are needed.

A test, for example with a fake OnResponseInvoiceDetail answer delivered through the handler, should pin down several things. A false response leaves avi_invoice_detail GONE and ln_invoice_detail GONE, and the options menu then contains an item with id 101. Selecting that item sends exactly one more request, even if it is selected twice before the answer. The item is absent while that request is pending. A true response after a retry shows the container with the same content a first-time success would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice whose id comes from the launching intent under G.ID. The invoice is fetched
  * with YaraghService.getInvoiceDetail and fills a layout whose views are gathered in the inner
- * ViewObject. The callback posts all view work to G.handler, reveals the detail container, then
+ * ViewObject. A failed request hides the loading indicator, shows a short message and adds a retry
+ * item to the action bar that sends the same request again. The callback posts all view work to
+ * G.handler; on success it reveals the detail container, then
  * chooses the sections to show from the invoice's status, type, wallet and card amounts and
  * payment type. Optional rows go through checkDataIsEmpetyAndSetData, which hides a row whose text
  * is empty. Order lines are listed by setupList. Back handling uses the shared G.canback flag and
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -67,6 +71,24 @@
     private final int PamentTypeCard2Card = 1;
     private final int PamentTypeOnline = 2;
     private final int PamentTypeSendHome = 10;
+
+    /**
+     * Id of the retry item that onCreateOptionsMenu adds to the action bar while the last request
+     * for the invoice has failed.
+     */
+    private final int MenuRetry = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is sent until its callback has run; no second request is sent
+     * while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request came back without a response; it makes the retry item appear and
+     * is cleared when a new request starts.
+     */
+    boolean loadFailed = false;
+    String LOAD_FAILED_MESSAGE = "دریافت اطلاعات فاکتور انجام نشد";
+    String RETRY_TITLE = "تلاش دوباره";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +106,33 @@
         getSupportActionBar().setCustomView(setActionBarTitle(getString(R.string.title_activity_invoice_detail) + " " + Id));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Requests the invoice Id and shows the loading indicator until the answer arrives; it is
+     * called once from onCreate and again from the retry item after a failed request. A call made
+     * while a request is still pending does nothing.
+     */
+    private void loadInvoiceDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        viewObject.ln_invoice_detail.setVisibility(View.GONE);
+        viewObject.avi_invoice_detail.setVisibility(View.VISIBLE);
         YaraghService.getInvoiceDetail(getQueryMapInfoWhithId(Id), new YaraghService.OnResponseInvoiceDetail() {
             @Override
             public void OnResponseInvoiceDetail(boolean response, StructureInvoiceDetail result) {
                 // View changes are posted to G.handler instead of being made inside the callback;
-                // if response is false, nothing in run() changes the views, so the loading
-                // indicator stays visible.
+                // a false response hides the loading indicator and offers a retry instead of
+                // leaving the indicator visible.
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (response) {
                             viewObject.ln_invoice_detail.setVisibility(View.VISIBLE);
                             viewObject.avi_invoice_detail.setVisibility(View.GONE);
@@ -172,6 +212,8 @@
                             checkDataIsEmpetyAndSetData(viewObject.txt_invoice_detail_all_price, viewObject.ln_invoice_detail_all_price, result.getPrice_4_Final() + " " + getString(R.string.currency));
                             checkDataIsEmpetyAndSetData(viewObject.txt_invoice_detail_date, viewObject.ln_invoice_detail_date, result.getDate());
                             checkDataIsEmpetyAndSetData(viewObject.txt_invoice_detail_description, viewObject.ln_invoice_detail_description, "" + result.getDescription());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -181,6 +223,33 @@
 
 
     /**
+     * Hides the loading indicator after a failed request, tells the user with a short message and
+     * puts the retry item in the action bar; the detail container stays hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        viewObject.avi_invoice_detail.setVisibility(View.GONE);
+        viewObject.ln_invoice_detail.setVisibility(View.GONE);
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the retry item only while loadFailed is set; the menu is rebuilt through
+     * invalidateOptionsMenu whenever a request starts or fails.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MenuRetry, Menu.NONE, RETRY_TITLE);
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
+    /**
      * Sets the text when result is non-empty and otherwise hides linearLayout; it never makes a
      * row visible again, and a null result throws on length().
      */
@@ -195,6 +264,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MenuRetry:
+                // Sends the same request again after a failure; ignored while one is pending.
+                loadInvoiceDetail();
+                break;
             case android.R.id.home:
                 // Uses the same G.canback rule as the back key below, but the up button always
                 // returns true, so the menu event is consumed in both branches.
